The Home screen keeps throwing the user back to the first tab. Each time it becomes visible it rebuilds its view to reload the lists, and the pager always starts again on "Prediction". Someone who was reading "RESULT" loses their place every time they switch to Home. Rotating the device or having the activity recreated has the same effect, because the chosen tab is never saved.

The lists should still reload on each return. The user should land back on the tab they last had open. If that tab no longer exists, the screen should fall back to the first one.

Today onCreateView always builds a fresh PageAdapter with two pages, "Prediction" first and "RESULT" second. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0 every time. setUserVisibleHint runs a detach/attach transaction whenever the fragment becomes visible. That destroys this fragment's view and creates a new one, and the new view starts at position 0 again. The savedInstanceState bundle is passed into onCreateView but never read, and there is no onSaveInstanceState. A recreated activity therefore also forgets the tab.

The detach/attach refresh is deliberate. Its comment says the child lists should reload whenever the screen becomes visible, so I do not want to remove it. I also do not want to replace it with some way of telling the child fragments to reload. That would mean calling into PredictionFragment and SucessPredictionFragment, whose members I would first have to check. What is missing is small and belongs to this fragment: it needs to remember which page was selected and return to it each time it builds its view.

The refresh keeps the same fragment instance. attach reruns onCreateView on the object that was detached, so an instance field holding the selected page survives it. In that path the bundle passed to onCreateView is probably null, because no state was saved for a plain detach. The field therefore has to be the main carrier. The bundle only matters when the instance itself is thrown away, as on rotation or process death. So I keep an int selectedPage on the instance, starting at 0, and a private key constant for the bundle. onCreateView reads the bundle only when it is non-null, and it uses the current field value as the default.

The field has to be kept current. After setupWithViewPager I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. onDestroyView also copies viewPager.getCurrentItem() before the view goes away. This covers the detach/attach refresh and the back stack alike. It then drops the viewPager reference. onSaveInstanceState reads the pager only while a view exists and otherwise falls back to the stored field. It writes the value under the key. If it always read viewPager, it could read a stale or missing view when state is saved after the view is gone.

Restoring uses setCurrentItem(selectedPage, false), so the pager jumps to the page without animating. I call it after setupWithViewPager because TabLayout registers its own page listener there. The page change then reaches it and the matching tab is highlighted. Before the first layout, ViewPager only records the current item and dispatches onPageSelected. My listener is added afterwards and misses that call, but the field already holds that value, so nothing is lost.

The edge cases concern the range of the stored value. A restored bundle could hold a page that no longer exists if the adapter ever has fewer pages than before. The rule is therefore that any value below 0 or at least adapter.getCount() falls back to 0 before setCurrentItem. On a first creation nothing is stored, the field is 0, and behaviour is exactly what it is today. MainActivity only constructs HomeFragment through the empty constructor and adds it to its own adapter, so it is unaffected. No public name changes.

Take a user who swipes to "RESULT", so the listener records 1, then goes to another top-level tab and comes back. Today setUserVisibleHint(true) recreates the view and the pager shows position 0, "Prediction". With the new lines, onDestroyView stores 1 during the detach, onCreateView finds the field at 1, the check 1 < 2 passes, and the pager opens on "RESULT" with freshly created child pages. Now take a rotation with the bundle holding 1: the new instance reads 1 and opens on "RESULT". If the bundle held 5 with a count of 2, it would clamp to 0.

A test should drive the fragment to page 1, then trigger setUserVisibleHint(true) and check that the rebuilt ViewPager's getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. A second case recreates the fragment from a saved bundle and expects the same page. A third case feeds an out-of-range value through the bundle and expects page 0.

@@ -27,6 +27,10 @@
     private TabItem tabPre;
     private TabItem tabSuc;
     private ViewPager viewPager;
+    // Page shown in the ViewPager; kept on the instance so it survives the detach/attach
+    // refresh, and saved in the state bundle so it survives the activity being recreated.
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -37,6 +41,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         findView(rootView);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         // The page count passed in comes from the tabs declared in the layout, and the order of
         // the addFragment calls fixes the page order.
@@ -47,6 +54,18 @@
         // setupWithViewPager repopulates the TabLayout from the adapter, so taps on tabs and
         // swipes on pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Return to the page the user was on instead of always falling back to the first one.
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         return rootView;
 
@@ -62,6 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the page before the view goes away, whether for the visibility refresh or for
+        // the back stack, so the next onCreateView can return to it.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
